The shared drawable cache behind the lazy image loader grows without bound: every image ever loaded stays in memory for the life of the process, and nothing is ever evicted. For an app that scrolls through many distinct images this eventually exhausts the heap. Callers should be able to cap how many drawables the cache keeps, with the least recently used images dropped first once the cap is reached. Lowering the cap should free excess entries right away. Without a cap the loader must behave exactly as it does now, so existing callers need no change.

Today `DRAW_MAP` is a synchronized wrapper around a plain `HashMap`, and its own comment admits the problem: no size limit, entries never evicted, every loaded drawable stays in memory. `run()` puts each successfully decoded drawable into it, and the constructor consults it before starting a thread. Nothing ever calls remove, so the map only grows. Because the map is static, it is shared across every receiver and lives as long as the class does. For a screen that shows a long list of distinct images this becomes a steadily growing pile of bitmaps.

The need is a cap that callers can opt into. What to throw away once the cap is hit matters. A plain `HashMap` has no useful order, so any eviction based on it would be arbitrary. `LinkedHashMap` built with access order keeps its entries ordered from least to most recently used. Its `removeEldestEntry` hook runs after every put, so an anonymous subclass can drop the eldest entry whenever the size exceeds the cap. That gives LRU eviction with no extra bookkeeping. Wrapping it in `Collections.synchronizedMap` keeps the existing thread-safety story for the receivers that write from their own threads.

The cap lives in a static volatile int next to the map and is declared before it, so initialization order is obvious. Zero, the default, means unlimited, which keeps today's behaviour for every caller that never touches the setting. A public static setter and getter expose it. I considered making the cap a constructor argument, but the cache is static and shared, so a per-receiver value would make no sense. Two receivers passing different caps would fight over one map.

The setter also trims right away. If the app lowers the cap from unlimited to, say, 20 while 100 drawables are cached, waiting for the next put would only drop one entry per put. So the setter locks on the synchronized wrapper, which is the documented way to iterate such a map, and walks the key set from the eldest end. It removes entries through the iterator until the size fits. Iterating an access-ordered map does not reorder it, so the oldest go first. A value of zero or less returns early and evicts nothing.

Access order changes one subtle thing in the constructor. It currently calls `containsKey` and then `get`. With a synchronized map those are two separate locked calls, and once eviction exists another thread's put could remove the entry between them. `get` would then return null and hand a null drawable to the displayer through the cache path. I replace the pair with a single `get` and a null check. Since `run()` never stores a null, a null result means "not cached" exactly as `containsKey` returning false did before. The single `get` is also what marks the entry as recently used, so the cache path keeps popular images alive. The constructor comment is updated to say this.

The comment in `run()` says storing before the callback lets later receivers hit the cache. With a cap that is only true until the entry is evicted, so I extend the comment. The put itself stays where it is, and so does the rule that a null from `createFromStream` is not cached. The class javadoc and the map's comment are reworded so they no longer claim that nothing is ever evicted. The `HashMap` import is replaced by `Iterator` and `LinkedHashMap`, since nothing else uses `HashMap`.

Here is an example with a cap of 2. Receivers load A, then B, then C. Today the map ends with all three. With the new lines, the put of C makes the size 3, `removeEldestEntry` sees 3 greater than 2, and A is dropped, leaving B and C. A variation: after A and B load, a new receiver for A hits the cache. The single `get` moves A to the most recent end. When C is then stored, B is the eldest and is evicted, leaving A and C. With the cap left at 0, the condition `max > 0` is false and every entry is kept, as now.

The existing caller pattern still works. One receiver for a URL is joined, and a second receiver for the same URL is then expected to be served from the cache. With the default unlimited cap the second lookup finds the drawable and calls `onImageReceived` on the caller's thread. Nothing in the constructor signature changes.

A test should pin down several things. With a cap of 1, loading two distinct URLs should leave only the second cached, so a third receiver for the first URL goes through `onDownloading` again. Lowering the cap below the current size should shrink the map immediately and keep the most recently used entries. Setting the cap back to 0 should stop eviction. Because the cap is static, such tests must reset it afterwards so they do not leak into the existing cache test.

@@ -10,19 +10,59 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Loads an image from a URL on its own thread, caching drawables by URL.
+ * Loads an image from a URL on its own thread, caching drawables by URL in a shared cache whose
+ * size can optionally be limited.
  */
 public class ImageReceiver extends Thread {
 
 	/**
-	 * Shared cache keyed by URL with no size limit; entries are never evicted, so every loaded
-	 * drawable stays in memory. Receivers write it from their own threads, so it is synchronized.
+	 * Maximum number of drawables kept in the shared cache; zero or less means no limit.
 	 */
-	protected static Map<String, Drawable> DRAW_MAP = Collections.synchronizedMap(new HashMap<String, Drawable>());
+	protected static volatile int _maxCacheSize = 0;
+
+	/**
+	 * Shared cache keyed by URL, kept in access order so the least recently used entry comes
+	 * first. With no limit set (the default) entries are never evicted, so every loaded drawable
+	 * stays in memory; once a limit is set the least recently used entries are dropped to stay
+	 * within it. Receivers write it from their own threads, so it is synchronized.
+	 */
+	protected static Map<String, Drawable> DRAW_MAP = Collections.synchronizedMap(
+			new LinkedHashMap<String, Drawable>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
+					int max = _maxCacheSize;
+					return max > 0 && size() > max;
+				}
+			});
+
+	/**
+	 * Limits how many drawables the shared cache keeps. Zero or a negative value removes the
+	 * limit. Lowering the limit drops the least recently used entries right away.
+	 */
+	public static void setMaxCacheSize(int maxSize) {
+		_maxCacheSize = maxSize;
+		if (maxSize <= 0) {
+			return;
+		}
+		synchronized (DRAW_MAP) {
+			Iterator<String> it = DRAW_MAP.keySet().iterator();
+			while (DRAW_MAP.size() > maxSize && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
+	public static int getMaxCacheSize() {
+		return _maxCacheSize;
+	}
 	
 	protected String _url;
 	protected ImageReceivedCallback _callback;
@@ -34,9 +74,10 @@
 		_callback = callback;
 		_imageView = imageView;
 		// A cached URL is delivered immediately on the caller's thread and no thread is started.
-		if( DRAW_MAP.containsKey(_url)){
-			Drawable d = DRAW_MAP.get(_url);
-			ImageDisplayer displayer = new ImageDisplayer(_imageView, d);
+		// A single lookup marks the entry as recently used and cannot see it evicted in between.
+		Drawable cached = DRAW_MAP.get(_url);
+		if( cached != null){
+			ImageDisplayer displayer = new ImageDisplayer(_imageView, cached);
 			_callback.onImageReceived(displayer);
 		} else {
 			_callback.onDownloading(_imageView);
@@ -59,8 +100,9 @@
 			final Drawable d = Drawable.createFromStream(is, "src");
 			is.close();
 			
-			// Stored before the callback so later receivers for the same URL hit the cache; a null
-			// from createFromStream is not cached, so a later receiver tries again.
+			// Stored before the callback so later receivers for the same URL hit the cache until the
+			// entry is evicted under a size limit; a null from createFromStream is not cached, so a
+			// later receiver tries again.
 			if (d != null) {
 				DRAW_MAP.put(_url, d);
 			}
